Undo in a text field is all or nothing: everything typed between gaining and losing focus comes back out in one go, so a single undo can throw away a whole description to correct one word. Undo should instead step back through typing in sensible pieces: a word at a time, with runs of deletion, pasted or replaced text, and edits at a different position each undone separately. Undo and redo should also put the caret or selection back where it was, so typing can carry on there. Changes made by the program remain one step each.

The modify listener decides how much one undo takes away. On the first change typed while the field has focus, undoableOperation is null, so it creates a TextUndoableOperation and passes it to controlChanged. Every later keystroke finds the field set and only calls notifyOperationPerformed(null). Only focusLost, setText and undo clear it, so a focus session that is never interrupted by one of those yields exactly one operation.

That operation copies originalValue when it is constructed, and while typing goes on originalValue is still the text from before the session. Suppose an empty field gains focus and the user types "pay roll". The operation is created at the "p" with an undo target of the empty string, and the other seven keystrokes add nothing to the history. One undo shows an empty field, and there is no way to get back to "pay " on its own.

The caret is the second half of the problem. Both undo and redo go through setText, which writes the whole string with textField.setText, and SWT puts the selection at the start when that happens. With one undo per visit this is a mild annoyance. With finer steps it becomes serious, because someone who undoes one word and keeps typing would insert the new text at the front of the field. So I treat restoring the selection as part of the same feature.

To split typing into steps I need to know where each change happens, and a ModifyEvent does not say. I could compare the old and new text, but that is ambiguous with repeated characters: adding an "a" at either end of "aa" gives the same "aaa". A VerifyEvent carries the exact start and end of the range about to be replaced, and at that moment the widget still holds the old text and selection. I therefore add a verify listener that stores this as a pending TextEdit, and the modify listener consumes it.

Another verify listener may still veto the change or alter the text being inserted, so the verify event alone is no proof of what happens. Nothing is recorded at that point. Once the ModifyEvent arrives, applied works out the inserted length from the text length before, the replaced range and the actual text after. A vetoed change leaves a pending edit behind, but the next verify event replaces it, and ending a step discards it.

The joining rule is deliberately small. A single typed character continues the step if it lands immediately after the previous single typed character and does not begin a word, meaning it is not a non-blank following a blank. A single deleted character continues a run of deletions if it lies just before the previous one, as with backspace, or at the same start, as with the delete key. Everything else opens a new step, including a paste of several characters, a switch between typing and deleting, and a character typed at another position. A timer would be the other obvious rule, but it would make the result depend on typing speed and be awkward to test.

Typing over a selection needs some care. The first character replaces a range, so it never continues an earlier step, but its inserted length is one, so the following characters may join it. Selecting "ABC" and typing "XYZ" is then a single step back to "ABC" where the platform reports the replacement as one change. If a platform reports a deletion followed by an insertion, the same action takes two undos; that still has to be checked on each supported window system, and no text is lost either way.

Going through "pay roll" again, "p", "a", "y" and the blank share one step. The "r" arrives at position 4 with a blank at position 3, so it opens a second step whose target is "pay ", and "oll" joins it. The first undo shows "pay " with the caret at 4, the second shows the empty field with the caret at 0. Two redos bring back "pay " with the caret at 4 and then "pay roll" with the caret at 8, because each undo saves the selection along with the text it replaces.

Deletion behaves in a matching way. With "ABCD" and the caret at 4, two backspaces followed by "X" today give one operation that goes straight back to "ABCD". Under the new rule the first backspace covers 3 to 4 and the second covers 2 to 3, so they join, and the "X" starts another step. One undo shows "AB" with the caret at 2, and the next shows "ABCD" with the caret at 4.

For this to work originalValue has to move along with the typing. After each typed change it becomes the current text, so whichever keystroke opens the next step picks up the text from just before itself. I prefer this to taking the target from the verify event, because it stays right if some other listener adjusts the text in response to the same keystroke: the target is the last text this class has dealt with. The field is updated before controlChanged is called, so a listener that calls setText from there is not overwritten with older text afterwards.

If a ModifyEvent ever arrives with no pending edit, I keep to the present behaviour: it opens an operation if there is none and otherwise just sends the notification. Some editors write straight to the public textField instead of using setText. Such a write is still ignored unless the field has focus; if it does, replacing the whole text counts as a separate step rather than merging into the typing around it.

The programmatic path stays as it is in substance. setText still captures the earlier text, writes under settingText, drops the typing step and hands one operation to controlChanged. It now also records the selection beforehand, and the verify listener respects settingText in the same way the modify listener does. Since undo and redo use setText, they still pass an operation to controlChanged while they run; the executor probably disregards those already, and I leave that alone.

What callers can notice is that one focus session now sends several operations through controlChanged, where it used to send one. Each typed change still results in exactly one call, either controlChanged or notifyOperationPerformed(null). Listeners that follow each keystroke should therefore be unaffected, provided controlChanged notifies them too, which it probably does since the first keystroke already relies on it. That assumption is worth confirming.

Tests should use a real Text in a focused shell with a recording executor. They should pin the text and selection after each undo and redo for "pay roll" and for the backspace example, and check that a paste in the middle of typing stands alone. They should also show that moving the caret starts a new step, that leaving and re-entering the field does so too, that typing after an undo opens a new step at the restored caret, and that setText still produces a single operation.

@@ -1,8 +1,10 @@
 /*
  * Connects an SWT Text widget to an undo executor, so that edits typed while the field has focus
- * become undoable operations. When the field gains focus, its text is saved. The first change in
- * that focus session creates one TextUndoableOperation holding the saved text and passes it to
- * controlChanged. Later keystrokes only send notifications, and losing focus ends the session.
+ * become undoable operations. When the field gains focus, its text is saved. Typing is split into
+ * steps: a word, a run of single deletions, a paste or a replacement. The first change of a step
+ * creates one TextUndoableOperation holding the text before it and passes it to controlChanged.
+ * Later keystrokes of the step only send notifications, and losing focus ends the step. Undo and
+ * redo restore the selection together with the text.
  * Programmatic setText records its own operation, and the settingText flag stops the modify
  * listener from recording that change as well.
  */
@@ -20,6 +22,9 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -34,16 +39,30 @@
 	public Text textField;
 
 	/**
-	 * Text captured when the field gains focus, or the text shown before and after setText
-	 * (undo/redo included). Each TextUndoableOperation takes it as its undo target when created.
+	 * Text captured when the field gains focus, after each typed change, or the text shown before
+	 * and after setText (undo/redo included). Each TextUndoableOperation takes it as its undo
+	 * target when created.
 	 */
 	private String originalValue;
 
+	/**
+	 * Operation of the typing step in progress, or null if the next typed change starts a step.
+	 */
 	private TextUndoableOperation undoableOperation;
 
 	/**
-	 * True only while setText writes to the widget, so the modify listener ignores the ModifyEvent
-	 * that this write fires.
+	 * Edit announced by the last VerifyEvent whose ModifyEvent has not arrived yet.
+	 */
+	private TextEdit pendingEdit;
+
+	/**
+	 * Last edit of the typing step in progress, which decides whether the next edit joins it.
+	 */
+	private TextEdit lastEdit;
+
+	/**
+	 * True only while setText writes to the widget, so the verify and modify listeners ignore the
+	 * events that this write fires.
 	 */
 	private boolean settingText;
 
@@ -61,21 +80,24 @@
 					logger.logp(Level.SEVERE, TextBehaviour.class.getName(), "modifyText", getName()); //$NON-NLS-1$
 				}
 
+				TextEdit edit = pendingEdit;
+				pendingEdit = null;
+
 				// Only changes made while the field has focus are recorded here;
 				// programmatic changes through setText are recorded by setText itself.
 				if (!settingText && isEnabled() && textField.getDisplay()
 						.getFocusControl() == textField) {
-
-					// One operation covers a whole focus session: typing "B" then "C" into a field
-					// that held "A" on focus gain gives a single operation whose undo restores
-					// "A".
-					if (undoableOperation == null) {
-						undoableOperation = new TextUndoableOperation();
-						controlChanged(undoableOperation);
-					} else {
-						notifyOperationPerformed(null);
-					}
-
+					recordTypedChange(edit);
+				}
+			}
+		});
+
+		textField.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// The change may still be vetoed or altered by another listener, so it is only
+				// noted here and recorded when the ModifyEvent arrives.
+				if (!settingText) {
+					pendingEdit = new TextEdit(e);
 				}
 			}
 		});
@@ -97,9 +119,8 @@
 					logger.logp(Level.SEVERE, TextBehaviour.class.getName(), "focusLost", getName()); //$NON-NLS-1$
 				}
 				if (isEnabled()) {
-					// Clearing the operation makes the first edit after focus returns start a new
-					// undo step.
-					undoableOperation = null;
+					// The first edit after focus returns starts a new undo step.
+					endTypingStep();
 					notifyFocusLost(e);
 				}
 			}
@@ -118,9 +139,42 @@
 		});
 	}
 
+	/**
+	 * Adds a typed change to the step in progress, or starts a new step with it.
+	 * @param edit the edit behind the change, or null if no VerifyEvent announced it
+	 */
+	private void recordTypedChange(TextEdit edit) {
+		String text = textField.getText();
+		if (edit != null) {
+			edit.applied(text);
+		}
+		boolean sameStep = undoableOperation != null && (edit == null || edit.continues(lastEdit));
+		if (!sameStep) {
+			// Takes originalValue, still the text before this change, as its undo target.
+			undoableOperation = new TextUndoableOperation(
+					edit == null ? textField.getSelection() : edit.selectionBefore);
+		}
+		// Updated before anyone is notified, as a listener may call setText.
+		lastEdit = edit;
+		originalValue = text;
+		if (sameStep) {
+			notifyOperationPerformed(null);
+		} else {
+			controlChanged(undoableOperation);
+		}
+	}
+
+	private void endTypingStep() {
+		undoableOperation = null;
+		pendingEdit = null;
+		lastEdit = null;
+	}
+
 	public void setText(String text) {
-		// The text before the change becomes the undo target of the operation created below.
+		// The text and selection before the change become the undo target of the operation created
+		// below.
 		originalValue = textField.getText();
+		Point originalSelection = textField.getSelection();
 		settingText = true;
 		try {
 			textField.setText(text);
@@ -129,8 +183,8 @@
 		}
 		// Drops any operation built from typing, so the next keystroke starts a new one whose undo
 		// target is the text stored at the end of this method.
-		undoableOperation = null;
-		controlChanged(new TextUndoableOperation());
+		endTypingStep();
+		controlChanged(new TextUndoableOperation(originalSelection));
 		originalValue = textField.getText();
 	}
 
@@ -139,17 +193,74 @@
 		textField.setEnabled(isEnabled());
 	}
 
+	/**
+	 * One change typed into the field: the range it replaces and what is known once it is applied.
+	 */
+	private class TextEdit {
+
+		private final int start;
+		private final int end;
+		private final int lengthBefore;
+		private final Point selectionBefore;
+		private int insertedLength;
+		private boolean startsWord;
+
+		TextEdit(VerifyEvent e) {
+			start = e.start;
+			end = e.end;
+			lengthBefore = textField.getText().length();
+			selectionBefore = textField.getSelection();
+		}
+
+		void applied(String textAfter) {
+			// Worked out from the lengths, as other listeners may alter the inserted text.
+			insertedLength = textAfter.length() - (lengthBefore - (end - start));
+			startsWord = insertedLength == 1 && start > 0
+					&& !Character.isWhitespace(textAfter.charAt(start))
+					&& Character.isWhitespace(textAfter.charAt(start - 1));
+		}
+
+		/**
+		 * Only single characters join a step: typed right after the previous one within a word, or
+		 * deleted next to the previous one with backspace or delete.
+		 */
+		boolean continues(TextEdit previous) {
+			if (previous == null) {
+				return false;
+			}
+			if (insertedLength == 1 && previous.insertedLength == 1) {
+				return start == end && start == previous.start + 1 && !startsWord;
+			}
+			if (isSingleDeletion() && previous.isSingleDeletion()) {
+				return end == previous.start || start == previous.start;
+			}
+			return false;
+		}
+
+		private boolean isSingleDeletion() {
+			return insertedLength == 0 && end - start == 1;
+		}
+	}
+
 	private class TextUndoableOperation implements IUndoableControlOperation {
 
 		private String redoValue;
+
+		private Point redoSelection;
 
 		/**
 		 * Text that undo restores, taken from originalValue when the operation is created.
 		 */
 		private String localOriginalValue;
 
-		public TextUndoableOperation() {
+		/**
+		 * Selection that undo restores together with the text.
+		 */
+		private final Point localOriginalSelection;
+
+		public TextUndoableOperation(Point originalSelection) {
 			localOriginalValue = originalValue;
+			localOriginalSelection = originalSelection;
 		}
 
 		@Override
@@ -163,13 +274,16 @@
 			}
 			setText(redoValue);
 			originalValue = redoValue;
+			textField.setSelection(redoSelection);
 		}
 
 		@Override
 		public void undo() {
 			undoableOperation = null;
-			// Saved before restoring, so redo can put back the text that was shown when undo ran.
+			// Saved before restoring, so redo can put back the text and selection that were shown
+			// when undo ran.
 			redoValue = textField.getText();
+			redoSelection = textField.getSelection();
 			if (EditorsDebug.DEBUG_CONTROLS) {
 				logger.logp(Level.SEVERE, TextUndoableOperation.class.getName(), "undo", //$NON-NLS-1$
 						getName(), new Object[] {
@@ -179,6 +293,8 @@
 			}
 			setText(localOriginalValue);
 			originalValue = localOriginalValue;
+			// Writing the text moves the caret to the start, so the selection is restored last.
+			textField.setSelection(localOriginalSelection);
 		}
 
 		public String getLabel() {
